The payment list lets the user tap a product card, and the card turns green. Nothing outside the adapter hears about it. A payment screen that wants to refresh a total or enable a pay button the moment the choice changes has no way to be told. Finding out which product is chosen at pay time means walking the raw list and checking flags by hand. The adapter should let its owner be notified whenever the user picks a card, and give a direct way to ask which product is currently selected.

Today the tap handler on each card does all its work inside the adapter. It clears the select flag on the bean at mPreSelectIndex and sets it on the tapped bean. It then calls notifyItemChanged for both rows and stores the tapped position in mPreSelectIndex. The new state lives only in the beans' select flags and in that public int. The owning screen gets no signal that anything happened. Its only option is to poll mPreSelectIndex or scan mProductListBeans itself whenever it needs the answer.

Polling mPreSelectIndex is also unreliable as an answer. The field starts at 0 no matter what the list holds, as its own comment says. Until the first tap it only means "the first bean is assumed selected". If the server marks a different product as selected, or none at all, mPreSelectIndex says 0 while the flags say something else. The select flags on the beans are what the bind code actually draws from, so they are the honest source.

I want two things, both for the one purpose of letting the owner follow the selection. The first is a callback, fired from the tap handler after the flags and mPreSelectIndex have been updated. The second is a query method that returns the currently selected bean by reading the flags. The callback suits a screen that reacts as the choice changes. The query suits a pay button that only needs the choice when it is pressed. They complement each other, and neither needs the owner to know the adapter's internals.

For the callback I use a small nested interface with one method that takes the position and the ProductListBean. I also add a setter that accepts null so the owner can detach it. A plain field plus setter matches how the class already exposes state through public fields, without inventing a builder or a constructor argument. I do not want a constructor argument because the owner currently creates the adapter and assigns mProductListBeans directly, and that must keep working. The listener is invoked last in the lambda, so a listener that reads getSelectedProduct or mPreSelectIndex sees the updated state. In the handler I fetch the tapped bean once into a local, set it selected and pass that same instance to the listener.

An alternative would be a getter that simply returns the bean at mPreSelectIndex. I reject it for the reason above: before any tap, that index is a guess. Scanning the list for the first bean with isSelect() true matches what the cards show. The list is a handful of products, so the loop costs nothing. If no list has been assigned, or no bean is flagged, the method returns null, and I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The setter parameter gets the same annotation.

Edge cases are few. Tapping the card that is already selected clears and then resets the same flag. It rebinds the row, as it does today, and now also tells the listener with that same position. I keep that rather than suppressing it, so tap behaviour stays exactly as it was, and the owner can ignore repeats if it cares. With no listener set, the null check makes the handler behave exactly as before. The comment with the tap example gets one more clause saying the listener is told about position 2, so it stays true.

For an example, take three beans with only bean 0 flagged and a listener attached. Today, tapping card 2 clears bean 0, sets bean 2, rebinds rows 0 and 2, and sets mPreSelectIndex to 2, and the screen learns nothing. With the change the same happens, then onProductSelect(2, bean2) fires, and getSelectedProduct() returns bean 2. Take instead a fresh list where no bean is flagged. Before any tap, getSelectedProduct() returns null, even though mPreSelectIndex reads 0.

A test should pin down several things. The listener fires once per tap with the tapped position and the same bean instance. When it fires, that bean's select flag is already true and mPreSelectIndex already equals the position. getSelectedProduct returns null for a null list and for an all-unflagged list, and returns the flagged bean otherwise. No other rendering or click behaviour changes.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,19 @@
      * as holding the selection until a card is tapped.
      */
     public int mPreSelectIndex = 0;
+    private OnProductSelectListener mOnProductSelectListener;
+
+    /**
+     * Told after a card is tapped, once the select flags and mPreSelectIndex already reflect the
+     * tapped position.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelect(int position, ProductListBean bean);
+    }
+
+    public void setOnProductSelectListener(@Nullable OnProductSelectListener listener) {
+        mOnProductSelectListener = listener;
+    }
 
     @NonNull
     @Override
@@ -81,19 +95,39 @@
         }
 
         // Example: with card 0 selected and card 2 tapped, bean 0 is unselected, bean 2 is
-        // selected, rows 0 and 2 are rebound, and mPreSelectIndex becomes 2.
+        // selected, rows 0 and 2 are rebound, mPreSelectIndex becomes 2, and the listener, if
+        // any, is told about position 2.
         holder.mCardView.setOnClickListener(v -> {
             ((ProductListBean) mProductListBeans.get(mPreSelectIndex)).setSelect(false);
-            ((ProductListBean) mProductListBeans.get(position)).setSelect(true);
+            ProductListBean selected = (ProductListBean) mProductListBeans.get(position);
+            selected.setSelect(true);
             notifyItemChanged(mPreSelectIndex);
             notifyItemChanged(position);
             mPreSelectIndex = position;
+            if (mOnProductSelectListener != null)
+                mOnProductSelectListener.onProductSelect(position, selected);
         });
     }
 
     @Override
     public int getItemCount() {
         return mProductListBeans == null ? 0 : mProductListBeans.size();
+    }
+
+    /**
+     * Returns the first bean whose select flag is set, or null when no list is assigned or no
+     * bean is selected.
+     */
+    @Nullable
+    public ProductListBean getSelectedProduct() {
+        if (mProductListBeans == null)
+            return null;
+        for (Object item : mProductListBeans) {
+            ProductListBean bean = (ProductListBean) item;
+            if (bean.isSelect())
+                return bean;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
